Tapping a card twice in quick succession, or tapping two different cards before the game screen appears, opens the game screen more than once. The user then has to press back several times to return to the list, and two games may load. One tap should open exactly one game until the user comes back to this list, after which any card should open again as before.

Each of the four card listeners builds an explicit Intent for GameLoder, puts its page URL under WEB_PASSING and calls startActivity right away. Nothing records that a launch is already under way. startActivity only queues the new screen, and the list stays on screen and keeps taking touches until GameLoder covers it. So two taps that land in that gap each start their own GameLoder. A double tap on cv_solitaireclassic stacks two instances, both carrying p1loader. A tap on cv_tripeakz followed at once by a tap on cv_zerotwentyone stacks a p2loader game under a p4loader game. In both cases back has to be pressed twice to get out.

The code suggests two other fixes, and I am not using either. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent only helps when GameLoder is already on top of the task at the moment of the call. During a fast double tap the first instance is not on top yet. The flag also works no differently when the two taps hit different cards, since both Intents name GameLoder. Disabling all four CardViews on a tap would work, but it means touching four views in two places and turning them back on one by one. I would rather keep one piece of activity state: a boolean that is set when a launch starts and cleared in onResume. onResume runs whenever the list comes back to the foreground, including the first start after onCreate, so it is the natural point to allow the next launch.

To avoid repeating that check four times, the four listeners become one-line calls to a shared private method. The method takes the URL, returns early while a launch is pending, and otherwise sets the flag and starts GameLoder exactly as today: same class, same WEB_PASSING key, same value. The card-to-URL pairing stays as it is. cv_solitaireclassic still passes p1loader, and cv_zerotwentyone still passes p4loader. Each listener still reads its field at click time, so the comment about that stays true. The comment about the explicit Intent and the back stack moves with the code it describes. MainActivity only opens this screen by class, so nothing outside the file changes.

Edge cases: the new boolean starts as false, and onResume clears it again before any tap is possible. If the user presses back from a game, the list resumes and taps work again. If startActivity throws, the app fails just as it does today, so a flag left set does not matter. Rotation recreates the activity, so the flag starts false again, which is correct because no launch is pending then.

Example: two taps on cv_solitaireclassic before GameLoder appears start two activities with p1loader today. With the change, the first tap sets the flag and starts one GameLoder. The second tap returns without doing anything. Back then returns straight to the list, onResume clears the flag, and a tap on cv_zodiacsignmemory opens p3loader. A test should click one card twice and check that only one GameLoder intent was started. It should then resume the activity, click another card, and check that a second intent with that card's URL follows.

@@ -26,6 +26,12 @@
     ImageView csc_img, ct_img, czsm_img, czto_img;
 
     String p1loader, p2loader, p3loader, p4loader;
+
+    /**
+     * True from the tap that starts GameLoder until this list is resumed again, so that further
+     * taps in between do not open a second game.
+     */
+    boolean gameLaunching;
 
     CardView cv_solitaireclassic, cv_tripeakz, cv_zodiacsignmemory, cv_zerotwentyone;
 
@@ -64,29 +70,21 @@
         cv_solitaireclassic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Explicit Intent to GameLoder; starting it puts the game above this list on the
-                // back stack.
-                Intent i = new Intent(CardActivity.this, GameLoder.class);
-                i.putExtra("WEB_PASSING", p1loader);
-                startActivity(i);
+                openGame(p1loader);
             }
         });
 
         cv_tripeakz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(CardActivity.this, GameLoder.class);
-                i.putExtra("WEB_PASSING", p2loader);
-                startActivity(i);
+                openGame(p2loader);
             }
         });
 
         cv_zodiacsignmemory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(CardActivity.this, GameLoder.class);
-                i.putExtra("WEB_PASSING", p3loader);
-                startActivity(i);
+                openGame(p3loader);
             }
         });
 
@@ -95,10 +93,30 @@
         cv_zerotwentyone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(CardActivity.this, GameLoder.class);
-                i.putExtra("WEB_PASSING", p4loader);
-                startActivity(i);
+                openGame(p4loader);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so no game launch is pending and the next tap may open one.
+        gameLaunching = false;
+    }
+
+    /**
+     * Opens the given page in GameLoder, unless a tap since the last resume has already started one.
+     */
+    private void openGame(String url) {
+        if (gameLaunching) {
+            return;
+        }
+        gameLaunching = true;
+        // Explicit Intent to GameLoder; starting it puts the game above this list on the
+        // back stack.
+        Intent i = new Intent(CardActivity.this, GameLoder.class);
+        i.putExtra("WEB_PASSING", url);
+        startActivity(i);
+    }
 }
